The deferred task runner is hard to follow. The two player tasks, the folder-list refresh and the repeat dialog, repeat the same casts of the activity and the item and differ only in their final call. Each branch also reads a static field into a local that nothing uses. The task kinds and the "delete everything" index are bare numbers that the reader has to match against comments. I want the logic reduced so that the shared part of the player tasks appears once and the special values have names. Behaviour for every existing caller must stay exactly the same.

Right now `run` switches on `kind` with three arms. Cases 0 and 1 each start with the same two lines: they cast `this.activity` to `DownloadedVideoPlayerActivity` and `this.payload` to `DownloadedItem`. Each then reads `DownloadedVideoPlayerActivity.inPictureInPicture` into a local `inPip` that is never used. Only after that do they diverge. Case 0 gets the `PlaylistRepository` and calls `refreshLocalState` with an `ItemFolderListCallback`. Case 1 calls `showRepeatDialog(this.position, target)`. The default arm has the same kind of dead read, `int clinit = SearchInputActivity.DUMMY_INDEX;`, and it compares the position against a bare `-1`. The second constructor sets `this.kind = 2` with no name on the value either.

None of this is a bug. It is duplication and noise. Someone who reads `inPip` in both player arms will look for where it is used and find nothing. The literal 0, 1, 2 and -1 carry meaning that exists only in the comments.

My plan is to give the kinds private constants: 0 for the folder refresh, 1 for the repeat dialog and 2 for search-history deletion, plus a named constant for the -1 index. They must stay `static final int` compile-time constants so they can serve as `case` labels. They also have to keep the same values, because `DownloadedItemMenuListener` passes the literals 0 and 1 through the public four-argument constructor. The public `kind` field stays an `int` with the same contents, so nothing outside notices. I keep the constants private on purpose, since exposing them would widen the class's surface without need.

Next, I fold cases 0 and 1 into one pair of stacked labels. They call a small private helper that receives the already-cast activity and item and picks the action by `kind`. I considered two alternatives. One is to leave the two arms and only delete the dead locals. That still leaves the duplicated casts. The other is to replace the whole switch with an if/else dispatching to two helpers. That would force me to re-indent the entire search-history arm for no gain. Keeping the switch and its `default` arm means the deletion code keeps its shape. Only its sentinel comparison and the dead read change.

The cast order is the one subtle point. Today each player arm casts the activity first and the payload second. In the new code both casts are arguments of one method call, and Java evaluates arguments left to right. The activity cast still happens first. So a kind of 0 paired with a `SearchInputActivity` still throws `ClassCastException` on the activity cast, exactly as before. The header comment describes that failure mode and stays true. So does the statement that the search-history constructor fixes the kind at 2.

Dropping the dead reads is safe. `inPictureInPicture` is read only into an unused local. `DownloadedVideoPlayerActivity` is necessarily initialized already, because an instance of it has just been cast successfully. The same reasoning covers `SearchInputActivity.DUMMY_INDEX` in the default arm. `sia` is a live `SearchInputActivity`, so reading a static from that class has no initialization side effect left to trigger. Removing either read changes nothing observable.

Now some concrete inputs. Take `new ActivityTaskRunnable(playerActivity, item, 3, 1)`. Today `run` enters case 1, performs the casts, reads the unused flag and calls `showRepeatDialog(3, item)`. With the change it matches the stacked label for the repeat-dialog kind and calls the helper with the cast values. The helper sees that `kind` is not the refresh kind and calls `showRepeatDialog(3, item)`, the same call. Now take the search constructor with index -1 and any keyword list. Today `kind` is 2, the default arm runs, `position == -1` holds and `deleteAllSearchHistory` is called. Afterwards the history is reread and posted through `SearchHistoryUpdater(sia, list, 1)`. With the change, `kind` is still 2 through the named constant and the comparison is against the named -1, so the same delete, reread and post happen. An index of 0 still takes the per-keyword branch, as the existing comment says.

The helper only ever receives kinds 0 and 1. The switch routes nothing else there, so treating "not the refresh kind" as the repeat dialog is exact and not a guess. Any value other than 0 or 1, including 2 and negatives, still falls to `default`, as it does today. The trailing `1` passed to `SearchHistoryUpdater` belongs to that class's own meaning, not to this file's kinds, so I leave it alone.

A test should pin the routing. Kind 0 must end in `refreshLocalState` with an `ItemFolderListCallback` carrying the given position. Kind 1 must end in `showRepeatDialog` with the position and item. The search constructor must report `kind == 2`. Index -1 must call `deleteAllSearchHistory`, while any other index, 0 among them, must delete each listed keyword. It should also check that a player kind paired with a search activity still throws `ClassCastException`.

@@ -27,6 +27,12 @@
     public final Object payload;
     public final int position;
 
+    private static final int KIND_REFRESH_FOLDERS = 0;
+    private static final int KIND_REPEAT_DIALOG = 1;
+    private static final int KIND_DELETE_SEARCH_HISTORY = 2;
+    // Index that makes the search-history task wipe the whole history instead of the listed keywords.
+    private static final int DELETE_ALL_INDEX = -1;
+
     public ActivityTaskRunnable(DownloadedVideoPlayerActivity activity, DownloadedItem item, int position, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,7 +44,7 @@
     // history, otherwise only the given keywords are removed; a fresh history list is then pushed
     // back onto the UI from the activity.
     public ActivityTaskRunnable(SearchInputActivity activity, int index, ArrayList keywords) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_SEARCH_HISTORY;
         this.activity = activity;
         this.position = index;
         this.payload = keywords;
@@ -47,30 +53,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                DownloadedVideoPlayerActivity activity = (DownloadedVideoPlayerActivity) this.activity;
-                DownloadedItem item = (DownloadedItem) this.payload;
-                boolean inPip = DownloadedVideoPlayerActivity.inPictureInPicture;
-                PlaylistRepository playlistRepository = PlaylistRepository.getInstance(activity);
-                playlistRepository.refreshLocalState(new ItemFolderListCallback(activity, playlistRepository, item, this.position));
+            case KIND_REFRESH_FOLDERS:
+            case KIND_REPEAT_DIALOG:
+                runPlayerTask((DownloadedVideoPlayerActivity) this.activity, (DownloadedItem) this.payload);
                 return;
-            }
-            case 1: {
-                DownloadedVideoPlayerActivity activity = (DownloadedVideoPlayerActivity) this.activity;
-                DownloadedItem target = (DownloadedItem) this.payload;
-                boolean inPip = DownloadedVideoPlayerActivity.inPictureInPicture;
-                activity.showRepeatDialog(this.position, target);
-                return;
-            }
             default: {
                 SearchInputActivity sia = (SearchInputActivity) this.activity;
                 ArrayList keywords = (ArrayList) this.payload;
                 // Any index other than -1, 0 included, deletes only the listed keywords one by
                 // one. An empty list deletes nothing but still refreshes the UI below.
-                if (this.position == -1) {
+                if (this.position == DELETE_ALL_INDEX) {
                     sia.database.searchHistoryDao().deleteAllSearchHistory();
                 } else {
-                    int clinit = SearchInputActivity.DUMMY_INDEX;
                     for (Object keyword : keywords) {
                         sia.database.searchHistoryDao().deleteByKeyword((String) keyword);
                     }
@@ -84,4 +78,15 @@
             }
         }
     }
+
+    // Kinds 0 and 1 share the player activity and the item payload; only the action taken on them
+    // differs.
+    private void runPlayerTask(DownloadedVideoPlayerActivity activity, DownloadedItem item) {
+        if (this.kind == KIND_REFRESH_FOLDERS) {
+            PlaylistRepository playlistRepository = PlaylistRepository.getInstance(activity);
+            playlistRepository.refreshLocalState(new ItemFolderListCallback(activity, playlistRepository, item, this.position));
+        } else {
+            activity.showRepeatDialog(this.position, item);
+        }
+    }
 }
